The frame animation captures a default look when it is built: either the node's display look, or the actor's flip flags, alpha and rotation at that moment. After frames have been drawn, though, nothing can put the actor back into that state. Callers that stop or rewind an animation have to restore the actor by hand. The next draw then still behaves as if a frame were already showing.

I want a way to restore the default look, either instantly or through the same fade and move transitions used between frames. The draw that follows should start fresh, the way the first draw does.

Today the constructor works out one default look. When `node.display` is set, it is cast to a `LookData`. Otherwise a new `LookData` is filled from the actor's `debugEnabled`, `alpha`, `getRotation()` and `isGrouped()`. That object goes into every slot of `frames` before the child entries overwrite their tagged slots. After that loop the default look is only reachable through slots that no child replaced. If `childTags` covers every index, it is lost entirely.

`draw` keeps `frameIndex` as the only memory of what happened before. A value of -1 means nothing has been drawn, and that case sets alpha and rotation directly instead of handing them to `mesh` and `shadowMesh`. Once any frame has been drawn, `frameIndex` never returns to -1. So nothing can restore the captured state, and nothing can make the animation behave as if it were new again.

A caller could try to get back to the default by drawing a frame index it knows was never overwritten. That depends on how `childTags` happens to be laid out, which the caller should not have to know. It also fails when every slot has its own child. Even when it works, it leaves `frameIndex` at that index, so a later draw with `entered` set would still animate from there. A dedicated restore operation on this class avoids both problems.

I will keep the default look in a field, `defaultLook`, assigned right after `looks` is settled and before the slots are filled. It is the same object the untouched slots hold, so it adds no extra state. It can never be null: either the cast of a non-null `display` produced it, or it was freshly built.

To apply a look, the restore path needs exactly what `draw` does: set the two flags, then for alpha and for rotation either feed the builder and register it, or set the value directly. For rotation, `validateTransform` runs only when the value is set directly. Copying that block would invite the two paths to drift apart. So I move it into a package-private `applyLook(node, look, animate)`, and `draw` calls it with `oldFrameIndex != -1 && entered`. That is exactly the condition both branches test today. Draw behaves the same in every case, including a null slot, which still does nothing.

The new `reset(node, animated)` works out its own animate flag as `animated && frameIndex != -1`. It then sets `frameIndex` back to -1 and applies `defaultLook`. The extra check on `frameIndex` mirrors the rule in `draw`. If nothing has been drawn since construction or since the last reset, there is no previous frame to transition from, so values are set directly even when the caller asked for animation. Builders are still only used when they exist, because `applyLook` keeps the `mesh != null` and `shadowMesh != null` tests. Without `metaInfo`, an animated reset therefore sets everything directly. Resetting `frameIndex` to -1 makes the next `draw` take the direct path whatever `entered` is, just like the first draw after construction. The comment in `draw` that explains -1 has to mention this second meaning. The class header comment also gets a sentence about reset.

An example: the actor starts with alpha 0.5, rotation 30 and both flags false, `display` is null, and `metaInfo` is present. After drawing frame 2 with its own child look, then frame 3 with `entered` true, `frameIndex` is 3. Today there is no call that brings alpha back to 0.5 and rotation back to 30. A following `draw(…, 1, true)` would animate to frame 1's look. With the new method, `reset(actor, true)` sets the flags to false immediately, gives 0.5 to `mesh.setScale` and 30 to `shadowMesh.setScale`, and registers both builders. `reset(actor, false)` instead calls `setAlpha(0.5)`, `setRotation(30)` and `validateTransform()`. In both cases `frameIndex` becomes -1, so the next `draw(…, 1, true)` sets frame 1's values directly.

A second case: `reset(actor, true)` called straight after construction, before any draw. `frameIndex` is still -1, so the values are set directly and no builder is registered. That matches what a first draw would do.

Nothing else changes. The constructor still builds the same `frames` array. The `BindingSet` call site keeps constructing it with `new AnimationFrames(i, source)`, and `draw` keeps its signature and `@Override`. `reset` is new and not part of `FrameRenderer`, so callers that want it will probably need a reference typed as this class. That still has to be checked where the renderer is stored. A test should pin down four things. First, after a drawn frame, `reset(actor, false)` restores the captured alpha and rotation directly. Second, `reset(actor, true)` with `metaInfo` registers both builders with the default values. Third, the same animated reset before any draw sets values directly. Fourth, the first `draw` after any reset never registers a builder, even with `entered` true.

@@ -4,7 +4,8 @@
  * node.display, or captured from the actor's current state when display is null. It then
  * overwrites the slots named in node.childTags. When node.metaInfo is present, two builders are
  * prepared. On frame changes after the first draw with entered set, draw hands the new alpha and
- * rotation targets to these builders instead of setting the values directly.
+ * rotation targets to these builders instead of setting the values directly. reset puts the actor
+ * back to the default look and makes the next draw set values directly again.
  */
 package com.ui;
 
@@ -14,6 +15,8 @@
 class AnimationFrames extends FrameRenderer {
 
     NodeData.LookData[] frames;
+    // The look every slot starts with; reset applies it again.
+    NodeData.LookData defaultLook;
     int frameIndex = -1;
     AbstractBuilder shadowMesh;
     AbstractBuilder mesh;
@@ -35,6 +38,7 @@
             looks.lookY = actor.getRotation();
             looks.flipX = actor.isGrouped();
         }
+        defaultLook = looks;
         // Every slot starts as the same look object, so frames without their own child entry all
         // share it.
         for (int i = 0; i < frames.length; i++) {
@@ -62,18 +66,34 @@
         }
     }
 
+    /*
+     * Puts node back to the default look: node.display when it was given, otherwise the state the
+     * actor had when this object was built. When animated is true and a frame has been drawn since
+     * construction or the last reset, alpha and rotation go through the builders like a frame
+     * change; otherwise they are set directly. The next draw after a reset sets values directly.
+     */
+    void reset(SceneActor node, boolean animated) {
+        boolean animate = animated && frameIndex != -1;
+        frameIndex = -1;
+        applyLook(node, defaultLook, animate);
+    }
+
     @Override
     void draw(SceneActor node, SceneActor transform, int frameIndex, boolean entered) {
-        // -1 marks that draw has not run yet, so the first draw always sets values directly.
+        // -1 marks that draw has not run yet or that reset ran last, so that draw always sets
+        // values directly.
         int oldFrameIndex = this.frameIndex;
         this.frameIndex = frameIndex;
-        NodeData.LookData look = frames[frameIndex];
+        applyLook(node, frames[frameIndex], oldFrameIndex != -1 && entered);
+    }
+
+    void applyLook(SceneActor node, NodeData.LookData look, boolean animate) {
         if (look != null) {
             node.setGroupEnabled(look.flipX);
             node.setDebugCascade(look.flipY);
-            // Builders are used only when they exist, a previous frame was drawn and entered is
-            // true; every other case sets alpha directly.
-            if (mesh != null && oldFrameIndex != -1 && entered) {
+            // Builders are used only when they exist and animate is true; every other case sets
+            // alpha directly.
+            if (mesh != null && animate) {
                 mesh.setScale(look.lookX);
                 node.registerListener(mesh);
             } else {
@@ -81,7 +101,7 @@
             }
             // The rotation path mirrors the alpha path, and validateTransform runs only when
             // rotation is set directly.
-            if (shadowMesh != null && oldFrameIndex != -1 && entered) {
+            if (shadowMesh != null && animate) {
                 shadowMesh.setScale(look.lookY);
                 node.registerListener(shadowMesh);
             } else {
